An Executante stores start and end timestamps, an hourly value, an additional value, a tempo and a total, but nothing connects them. Every caller has to work out the duration and the total itself, and a record can be saved with figures that contradict its own period.

The entity should be able to work out its tempo in hours and its total on request, refuse a period that ends before it starts, and tell whether its stored figures agree with the calculation. A tempo typed without a complete period must still count. Existing setters and saved rows must keep their values unless a recalculation is requested.

The class comment states the gap outright: nothing derives tempo or valorTotal from the other fields, and they hold whatever callers set. The setters match that, since setDataHoraFinal, setTempo and setValorTotal each assign one field and stop. The entity therefore holds every input of a small calculation and none of the calculation itself.

The cost falls on the callers. Whoever fills in an entry has to subtract two timestamps, choose a unit, multiply by the hourly value, add the additional value and round. Two screens that do this separately will probably differ in rounding sooner or later, and nothing here lets a third place notice that the stored total no longer matches the stored period.

A concrete entry shows it. Take a start of 08:00, an end of 08:50, a valorHora of 60.00 and a valorAdicional of 15.00, with nobody setting tempo. Today tempo is still the 0.0 from the constructor, and valorTotal is whatever it was before, because storing the timestamps touches neither. With the new behaviour, recalcularValores turns 3,000,000 milliseconds into 0.833333 hours, prices that at 49.99998, rounds it to 50.00 and stores a total of 65.00.

The tempting shortcut is to recalculate inside the setters, so that the figures can never drift. I reject that. The mapping annotations sit on the getters, so the persistence provider uses property access and calls those same setters when it loads a row. A recalculating setter would run halfway through loading, with some fields still unset, and could overwrite a historical total just because someone opened the record. The setters therefore stay plain, and the derivation happens only when a caller asks for it.

Property access also decides the names. A public method starting with get or is on this entity would probably be taken for a persistent property and would need a column or an exclusion. Using calcularTempo, calcularValorHoras, calcularValorTotal, possuiPeriodoCompleto and valoresConferem avoids this without another annotation, and the table layout stays as it is.

The unit needs a decision. The hourly value is charged per hour and the TEMPO column is declared with the numbers 15 and 6, so decimal hours is the natural reading, and I write it down in the field comment. Existing callers probably store hours already, but that still has to be checked before any of them switches to recalcularValores. If one stores minutes, its rows would be reported as disagreeing, and on an open period its typed tempo would be priced sixty times too high.

An entry without a complete period is ordinary, not an error: work may still be running, or someone may type only the time spent. In that case calcularTempo returns the stored tempo untouched, and the total is built on it. A typed tempo of 2.0 with a valorHora of 40.00 and no additional value gives 80.00. Returning zero there would erase a legitimate manual entry. The consequence is that clearing the end of a finished entry leaves its last tempo in place until someone changes it, which I accept because the entity cannot tell a typed value from a calculated one.

A period that ends before it starts is different, because no sensible duration exists. Clamping to zero would hide a typing mistake, and a negative tempo would reduce the total. The calculation throws IllegalStateException with a Portuguese message built from the same wording as the report labels. Equal timestamps are allowed and give 0.0. In recalcularValores both results are computed before either field is assigned, so a refused period leaves the old figures intact.

Rounding goes through BigDecimal, not raw double arithmetic. Converting each Double with BigDecimal.valueOf uses its decimal text, so 33.35 is treated as 33.35 when multiplied, and half a cent goes up predictably. Tempo keeps six decimal places and money keeps two. I round the priced hours to cents before adding valorAdicional, so that a person who adds the two printed amounts arrives at the printed total.

Whether valorTotal is meant to include valorAdicional is the one business rule I have to infer. A field called total next to one called additional suggests that it is included, so the total adds it. Code that sums both columns afterwards would then count the extra twice, so any such sum has to be checked before it adopts the new operation. For callers that want only the labour part, calcularValorHoras exposes it separately.

Null inputs need a rule because all these fields are boxed, and a row can probably carry no hourly value at all. The conversion helper reads null as zero, so an entry without valorHora costs only its additional value. This applies to the arithmetic only: valorHora and valorAdicional are never rewritten, and a null tempo on an open period stays null.

Since stored values are left alone, old entries need a way to be examined without being altered. valoresConferem compares the stored tempo at six places and the stored total at two with what the calculation gives, and reports the answer as a boolean. An inverted period answers false instead of throwing, because a check used across many rows should not stop at the first bad one. It lets a screen warn before it replaces a total that someone negotiated by hand.

Two side effects deserve attention. The class is Serializable and opens straight into its identificador with no serialVersionUID there, so new public methods change the default serial version. If instances travel between separately deployed programs, both sides probably have to be updated together. The report labels on the existing getters stay as they stand, since correcting them would change report texts and is a separate matter.

Tests should pin the 08:00 to 08:50 case with its 0.833333 and 65.00, and a period crossing midnight: 22:00 to 01:30 the next day, with no clock change in between, gives 3.5 hours, and at 45.90 that is 160.65. They should also cover equal timestamps, a typed tempo with no end, null values, and an inverted period that throws while tempo and valorTotal keep their previous contents. One last case should call only the setters and confirm that neither figure moves, since that protects rows loaded from the database.

@@ -2,8 +2,9 @@
  * Maps rows of the EXECUTANTE table through JPA. Each entry ties an Empresa and a Pessoa or
  * Colaborador to a FechamentoOrdemServico, with start and end timestamps, a tempo and hour, total
  * and additional values. All four associations are lazy many-to-one, so they stay proxies until
- * first touched inside an open session. Nothing here derives tempo or valorTotal from the other
- * fields; they hold whatever callers set. Equality uses identificador when both sides have one and
+ * first touched inside an open session. The setters store whatever callers give them; tempo and
+ * valorTotal are derived from the period, valorHora and valorAdicional only when
+ * recalcularValores is called. Equality uses identificador when both sides have one and
  * otherwise falls back to pessoa plus both timestamps, while hashCode uses identificador alone.
  */
 package selverio.model.vo;
@@ -13,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -42,6 +45,19 @@
 @DinamycReportClass(name = "Executante")
 public class Executante implements Serializable {
 
+    /**
+     * Turns the interval between the two timestamps into decimal hours.
+     */
+    private static final BigDecimal MILISSEGUNDOS_POR_HORA = new BigDecimal(3600000);
+    /**
+     * Decimal places kept when tempo is calculated.
+     */
+    private static final int CASAS_TEMPO = 6;
+    /**
+     * Decimal places kept when a monetary value is calculated.
+     */
+    private static final int CASAS_VALOR = 2;
+
     private Long identificador;
     /**
      * Its column is non-null and it has no default, so it must be set before persisting.
@@ -53,7 +69,8 @@
     private Timestamp dataHoraInicio;
     private Timestamp dataHoraFinal;
     /**
-     * The constructor starts this at 0.0.
+     * Time spent, in decimal hours, so that it can be multiplied by valorHora: 1.5 is one hour and
+     * thirty minutes. The constructor starts this at 0.0.
      */
     private Double tempo;
     private FechamentoOrdemServico fechamentoOrdemServico;
@@ -164,6 +181,22 @@
         this.dataHoraFinal = dataHoraFinal;
     }
 
+    /**
+     * Tells whether both timestamps are set, since only then can tempo be derived from them. The
+     * name avoids the get and is prefixes because the mapping sits on the getters, and a prefixed
+     * method would be taken for a persistent property.
+     */
+    public boolean possuiPeriodoCompleto() {
+        return dataHoraInicio != null && dataHoraFinal != null;
+    }
+
+    /**
+     * Equal timestamps are not inverted; they give a tempo of zero.
+     */
+    private boolean periodoInvertido() {
+        return possuiPeriodoCompleto() && dataHoraFinal.before(dataHoraInicio);
+    }
+
     @Column(name = "TEMPO", scale = 15, precision = 6)
     @DinamycReportMethods(name = "Tempo")
     public Double getTempo() {
@@ -172,6 +205,27 @@
 
     public void setTempo(Double tempo) {
         this.tempo = tempo;
+    }
+
+    /**
+     * Calculates the decimal hours between dataHoraInicio and dataHoraFinal without storing them.
+     * While the period is incomplete the stored tempo is returned as it is, so that a time typed
+     * by hand still counts.
+     *
+     * @throws IllegalStateException when the period ends before it starts
+     */
+    public Double calcularTempo() {
+        if (!possuiPeriodoCompleto()) {
+            return tempo;
+        }
+        if (periodoInvertido()) {
+            throw new IllegalStateException(
+                    "Data/Hora Fim Execução anterior a Data/Hora Inicio Execução.");
+        }
+        long milissegundos = dataHoraFinal.getTime() - dataHoraInicio.getTime();
+        return BigDecimal.valueOf(milissegundos)
+                .divide(MILISSEGUNDOS_POR_HORA, CASAS_TEMPO, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -208,6 +262,67 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Calculates the price of the hours alone, without valorAdicional and without storing it.
+     *
+     * @throws IllegalStateException when the period ends before it starts
+     */
+    public Double calcularValorHoras() {
+        return arredondar(paraDecimal(calcularTempo()).multiply(paraDecimal(valorHora)), CASAS_VALOR)
+                .doubleValue();
+    }
+
+    /**
+     * Calculates the price of the hours plus valorAdicional without storing it. The hours are
+     * rounded to cents first, so the total is the sum of the two amounts as they are shown.
+     *
+     * @throws IllegalStateException when the period ends before it starts
+     */
+    public Double calcularValorTotal() {
+        return arredondar(paraDecimal(calcularValorHoras()).add(paraDecimal(valorAdicional)), CASAS_VALOR)
+                .doubleValue();
+    }
+
+    /**
+     * Replaces tempo and valorTotal with the calculated values, including a total set by hand. The
+     * setters never do this, because they also run while a saved row is being loaded.
+     *
+     * @throws IllegalStateException when the period ends before it starts; nothing is changed then
+     */
+    public void recalcularValores() {
+        Double novoTempo = calcularTempo();
+        Double novoValorTotal = calcularValorTotal();
+        this.tempo = novoTempo;
+        this.valorTotal = novoValorTotal;
+    }
+
+    /**
+     * Tells whether the stored tempo and valorTotal agree with the calculated ones, changing
+     * nothing. An inverted period never agrees.
+     */
+    public boolean valoresConferem() {
+        if (periodoInvertido()) {
+            return false;
+        }
+        return iguais(tempo, calcularTempo(), CASAS_TEMPO)
+                && iguais(valorTotal, calcularValorTotal(), CASAS_VALOR);
+    }
+
+    private static boolean iguais(Double valor, Double outro, int casas) {
+        return arredondar(paraDecimal(valor), casas).compareTo(arredondar(paraDecimal(outro), casas)) == 0;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor, int casas) {
+        return valor.setScale(casas, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A missing value counts as zero in the calculations.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
     }
 
     /**
